The approval tests only prove that confirming works. A comment says the household appears only after the confirm button is clicked, but nothing checks the stored application or the households while the dialog is open. Nothing covers an administrator who backs out of the dialog, or a second applicant waiting for the same house. The refusal test also reads the stored status straight after the click, so a late request would go unnoticed. Please make the tests prove that only a confirmed approval changes anything, that it affects only its own applicant, and that "nothing changed" is checked after a reasonable wait.

The approval test follows one path: it inserts an application with caStatus 2 for house 302, opens the screen, presses pass, waits for the dialog, clicks win_sure and waits for a household named 周洁. Every check on the store comes after the confirmation. The comment above the dialog wait states that the household appears only after the confirm button is clicked, yet the test would be just as green if pressing pass approved the applicant at once and the dialog were decoration.

Take that faulty screen as an example. Pressing btn_pass sets caStatus to 1 and creates the household, and then the dialog opens. Under the present lines the test clicks win_sure, finds the household and reads caStatus 1, so it passes. If I read the store while the dialog is still showing, the same screen gives 1 where 2 is expected and the test fails. That costs two assertions, one on caStatus and one on the missing household, placed just before the confirming click.

Those two assertions are immediate, so they catch a screen that has already approved by the time the dialog shows, but not one whose request is still travelling. A case that never confirms covers the rest. It presses pass, waits for the dialog, cancels it, allows some time and then expects caStatus 2 and no household. It is also worth having for its own sake, because backing out of a confirmation is an ordinary thing for an administrator to do.

To cancel, I use the dialog's own cancel method from the platform and not a negative button. The only dialog control I can name with confidence is win_sure; the layout probably has a second button, but its id would still have to be checked. Cancelling is also close to what the back key does on a cancelable dialog, so it stands for a real gesture. It does not prove that a negative button is wired correctly, and I don't claim that it does.

The next gap is scope. With a single inserted application for the house, an approval applied by house and not by applicant would look perfect. I therefore put a second application for house 302 beside the first, with applicatorId 612, and approve only 611. If approval went by houseInfoId, both would end at caStatus 1; today nobody would notice, whereas the new check expects the second to stay at 2 and to have no household. This fits inside the existing approval test, since the flow is identical and only the bystander is extra.

Checking that something does not happen needs a different wait from checking that it does. waitFor leaves its loop as soon as its condition holds, so handing it "caStatus is still 2" would succeed on the first look and prove nothing. I want a fixed pause that sleeps and drains the main looper in the same rhythm: 20 rounds of 50 ms, which is one second. Draining matters because a callback posted to the main looper might be what sends the unwanted request. One second is a compromise: it can miss a very slow request, but it can never make a correct screen fail.

The refusal test has this same weakness. It clicks the button, checks the toast and the absent dialog, and immediately reads caStatus for application 601. If the screen showed the toast and still sent the refusal, the read could well come before the server handled it and return 2. With the pause in front of the read, the changed status has time to land. I leave the toast and dialog assertions before the pause, because they describe the immediate response to the click and should not depend on whatever the screen does a second later.

Two tests now open the approval screen and three applications are inserted, so I move the insertion and the opening into small helpers. The opening helper keeps the wait for 东苑1幢1单元102室, since the house code comes from the server and pressing pass before it arrives would exercise a half-loaded screen. The inserted values stay house 302, userTypeId 3 and caStatus 2; only the ids, name and mobile vary. The tenant label check remains in the approval test, where it belongs. waitFor keeps its signature and behaviour, because it is package-private and neighbouring tests probably rely on it.

Each inserted applicant gets its own applicatorId, userId, name and mobile. The checks for a missing household search by name, so reusing 周洁 in the cancellation case would tie its result to whether the store is fresh for each test. That is probably so, but distinct names make the question irrelevant. It does assume that the seeded households contain neither of the two new names, which is worth confirming on the first run.

I considered looking for the cancelled application again through store.find, but the approval test already reads caStatus from the map that insert returns and expects it to become 1, so that map follows the stored row. Reading it the same way for the bystander and the cancelled applicant keeps the tests consistent.

The price is about three more seconds of waiting, one for each check that nothing happened. I accept that, because a shorter pause weakens precisely the assertions this work is about. The opening comment describes two tests and what they check, so it has to mention the undecided second application and the cancelled dialog as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the resident-approval screens against the server that TestServer.start() returns. One
  * test approves an application it inserts into the store, confirming in a dialog. It then checks
- * that the application's status changed and a household appeared in the applicant's house. The
- * other test submits a refusal with no reason and checks that nothing changes: no dialog opens and
+ * that the application's status changed and a household appeared in the applicant's house, while a
+ * second application for that house stays undecided. Another test cancels the dialog and checks
+ * that nobody is approved. The last
+ * test submits a refusal with no reason and checks that nothing changes: no dialog opens and
  * the stored status stays as it was.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
@@ -47,6 +49,29 @@
         LoginUtils.getInstance().setZoneId(1);
     }
 
+    /** Inserts an undecided application (caStatus 2) for house 302, with userTypeId 3. */
+    private Map<String, Object> insertPending(int applicatorId, int userId, String name, String mobile) {
+        return store.insert("applications", Map.of("applicatorId", applicatorId, "userId", userId,
+                "houseInfoId", 302, "name", name, "mobile", mobile, "userTypeId", 3, "caStatus", 2));
+    }
+
+    /** Opens the approval screen and waits for the house code, which arrives from the server. */
+    private static NewApproveActivity openApproval(int applicatorId) throws InterruptedException {
+        NewApproveActivity approve = Robolectric.buildActivity(NewApproveActivity.class,
+                new Intent().putExtra("applicatorId", applicatorId)).setup().get();
+        TextView house = approve.findViewById(R.id.tv_house_num);
+        waitFor(() -> "东苑1幢1单元102室".equals(house.getText().toString()));
+        return approve;
+    }
+
+    /** Gives a request that should not have been sent one second to reach the store. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * At most 200 rounds of 50 ms, draining the main looper each round, then asserts the
      * condition.
@@ -61,15 +86,10 @@
 
     @Test
     public void approvedApplicantBecomesHousehold() throws Exception {
-        // The application starts at caStatus 2 for house 302, with userTypeId 3.
-        Map<String, Object> app = store.insert("applications", Map.of("applicatorId", 611, "userId", 511,
-                "houseInfoId", 302, "name", "周洁", "mobile", "13800000011", "userTypeId", 3, "caStatus", 2));
-        NewApproveActivity approve = Robolectric.buildActivity(NewApproveActivity.class,
-                new Intent().putExtra("applicatorId", 611)).setup().get();
-        TextView house = approve.findViewById(R.id.tv_house_num);
-        // The house code arrives from the server, so the test waits for it before reading the
-        // other fields.
-        waitFor(() -> "东苑1幢1单元102室".equals(house.getText().toString()));
+        Map<String, Object> app = insertPending(611, 511, "周洁", "13800000011");
+        // A second applicant for the same house, whom nobody passes.
+        Map<String, Object> other = insertPending(612, 512, "欧阳雪", "13800000012");
+        NewApproveActivity approve = openApproval(611);
         // userTypeId 3 is shown as a tenant.
         assertEquals("租户", ((TextView) approve.findViewById(R.id.tv_identity)).getText().toString());
 
@@ -77,12 +97,31 @@
         // Passing first asks for confirmation in a dialog; the household appears only after its
         // confirm button is clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // While the dialog is only asking, nothing is decided.
+        assertEquals(2, ((Number) app.get("caStatus")).intValue());
+        assertNull(store.find("households", "name", "周洁"));
         ShadowDialog.getLatestDialog().findViewById(R.id.win_sure).performClick();
         waitFor(() -> store.find("households", "name", "周洁") != null);
         // Approval sets caStatus to 1 on the stored application and creates a household in house
         // 302.
         assertEquals(1, ((Number) app.get("caStatus")).intValue());
         assertEquals(302L, ((Number) store.find("households", "name", "周洁").get("houseInfoId")).longValue());
+        // The other applicant for house 302 still waits for a decision.
+        settle();
+        assertEquals(2, ((Number) other.get("caStatus")).intValue());
+        assertNull(store.find("households", "name", "欧阳雪"));
+    }
+
+    @Test
+    public void cancelledConfirmationApprovesNobody() throws Exception {
+        Map<String, Object> app = insertPending(613, 513, "司徒兰", "13800000013");
+        openApproval(613).findViewById(R.id.btn_pass).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog must not count as confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, ((Number) app.get("caStatus")).intValue());
+        assertNull(store.find("households", "name", "司徒兰"));
     }
 
     @Test
@@ -96,6 +135,8 @@
         // keeps caStatus 2.
         assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refusal sent in spite of the toast would need a moment to reach the store.
+        settle();
         assertEquals(2, ((Number) store.find("applications", "applicatorId", 601).get("caStatus")).intValue());
     }
 }
